The centered tip popup accepts only one click listener for both the confirm and cancel buttons, so every caller has to check which view id was clicked. Every caller also has to remember to close the popup itself. Callers need a way to give the confirm and cancel buttons their own listeners. They also need an option to have either button close the popup automatically after the tap is handled. The existing shared listener must keep working exactly as it does now, including the view it receives. Buttons without a dedicated listener fall back to it.

Today `setOnButtonClickListener` hands one listener straight to both `ll_sure` and `ll_cancel` through `setOnClickListener`. The comment above it admits the consequence: the handler has to tell the two buttons apart by the clicked view's id. Every screen that uses the popup writes the same `if (v.getId() == R.id.ll_sure) ... else ...` shape. Closing the popup after a choice is left entirely to each caller. That is a real gap for a component whose whole job is "ask, then go away".

The wanted outcome has three parts. First, a listener that runs only for confirm. Second, one that runs only for cancel. Third, a switch that makes a button tap dismiss the popup once the listener has run. The shared listener must stay: several screens call `setOnButtonClickListener` with an anonymous `View.OnClickListener` or a Kotlin lambda that inspects `v`, and they must keep getting the same view object.

The simplest idea would be to have each new setter call `setOnClickListener` on its button directly, the way the shared setter does now. That breaks down as soon as a caller combines them. Whichever setter ran last would silently replace the other's listener on that view, so `setOnSureClickListener(a)` followed by `setOnButtonClickListener(b)` would lose `a`. Order-dependent behaviour like that is exactly the awkwardness I want to remove. The automatic dismiss would also need to be wired into every setter separately.

Instead I install one internal listener on each button once, in `initView`. The constructor calls that after `setContentView`, so `findViewById` already works there; the method body is empty today. Each internal listener forwards to one private dispatch method. It passes the clicked view and the button's dedicated listener, which is `mSureClickListener` for confirm and `mCancelClickListener` for cancel. The dispatcher uses the dedicated listener if one is set and otherwise falls back to `mButtonClickListener`, then dismisses if `mDismissOnButtonClick` is true. The public setters only store fields, so the order of calls no longer matters. A dedicated listener always wins over the shared one for its own button.

The dispatcher calls the listener before `dismiss()`. A handler may still want to read state from the popup's views, or may open a follow-up popup or navigate. Dismissing first would tear down the window under it. The dismiss flag defaults to false. Screens that close the popup themselves inside their handler therefore see no change. Closing twice is not a concern with that default, and for opted-in callers `BasePopupWindow.dismiss()` probably tolerates a popup that is already closing, which still has to be checked against the library version in use.

Here is an example under the current lines: a screen calls `setOnButtonClickListener(l)` and the user taps confirm. The framework invokes `l.onClick(llSure)` directly. With the new lines, the tap reaches the internal listener. It calls the dispatcher with `llSure` and `mSureClickListener`, which is null. The dispatcher falls back to `l` and calls `l.onClick(llSure)`. That is the same listener with the same view, so id checks in existing handlers still match. A second example: a caller sets `setOnSureClickListener(a)`, `setOnButtonClickListener(b)` and `setDismissOnButtonClick(true)`. A confirm tap runs `a` only and then dismisses. A cancel tap runs `b` and then dismisses.

There are edge cases to cover. If no listener at all is set and dismiss is off, a tap does nothing, just as before, when the buttons had no listener. One visible difference is that `setOnClickListener` makes a view clickable. The buttons therefore become clickable from construction rather than from the moment a listener is attached. They may show their pressed background earlier, but they do nothing new on their own. Passing null to any setter simply clears that slot and lets the fallback apply. A caller that still reaches into the popup and calls `setOnClickListener` on `ll_sure` itself would bypass the dispatcher. That probably does not happen, since the screens that use the popup go through `setOnButtonClickListener`, but it is worth keeping in mind.

The comment on `setOnButtonClickListener` becomes false as written. It has to say that the shared listener now serves only as the fallback for buttons without their own listener, and that the handler still tells them apart by view id. The new setters get short comments explaining precedence and that the dismiss happens after the listener. `bindData` does not change. It hides `ll_cancel` when `isNeedCancel()` is false, and a hidden button cannot be tapped, so the cancel listener simply never fires in that mode. Back-press behaviour still comes from `setBackPressEnable` and is separate from the new dismiss flag.

A test should pin down several things. With only the shared listener set, each button delivers its own view to it. A dedicated listener takes precedence over the shared one regardless of the order the setters were called in. The other button still falls back to the shared listener. With the dismiss flag on, the listener runs before the popup is dismissed. With it off, the popup stays showing after a tap. A tap with no listeners at all must not throw.

No new imports are needed. `View.OnClickListener` is already in use, and `dismiss()` comes from `razerdp.basepopup.BasePopupWindow`, which the class already extends. Names that callers rely on, `setOnButtonClickListener`, `bindData`, `setContentGravity` and the constructor, keep their signatures. `initView` stays public and final.

@@ -18,6 +18,11 @@
 
 public class SimpleTipPopup extends razerdp.basepopup.BasePopupWindow {
 
+    private View.OnClickListener mButtonClickListener;
+    private View.OnClickListener mSureClickListener;
+    private View.OnClickListener mCancelClickListener;
+    private boolean mDismissOnButtonClick;
+
     public SimpleTipPopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -27,12 +32,32 @@
     }
 
     /**
-     * Both buttons share one listener, so the handler must tell them apart by the clicked view's
-     * id.
+     * Shared listener for both buttons, used for any button that has no listener of its own, so
+     * the handler must tell them apart by the clicked view's id.
      */
     public void setOnButtonClickListener(View.OnClickListener listener) {
-        findViewById(R.id.ll_sure).setOnClickListener(listener);
-        findViewById(R.id.ll_cancel).setOnClickListener(listener);
+        mButtonClickListener = listener;
+    }
+
+    /**
+     * Listener for the confirm button only; it takes precedence over the shared listener.
+     */
+    public void setOnSureClickListener(View.OnClickListener listener) {
+        mSureClickListener = listener;
+    }
+
+    /**
+     * Listener for the cancel button only; it takes precedence over the shared listener.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        mCancelClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping either button dismisses the popup after its listener has run.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
     }
 
     public View onCreateContentView() {
@@ -40,6 +65,18 @@
     }
 
     public final void initView() {
+        findViewById(R.id.ll_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(v, mSureClickListener);
+            }
+        });
+        findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(v, mCancelClickListener);
+            }
+        });
     }
 
     public void setContentGravity(int gravity) {
@@ -90,4 +127,14 @@
         // Whether back press closes the popup is taken from the bean on every bind.
         setBackPressEnable(needShowMsg.isBackPressEnable());
     }
+
+    private void dispatchButtonClick(View v, View.OnClickListener buttonListener) {
+        View.OnClickListener listener = buttonListener != null ? buttonListener : mButtonClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
+    }
 }
